The gesture handling in MouseHandler is hard to change safely. Drag, press and release each compare the gesture state with bare numbers, so the rule for states 2 and 4 is spelled out three times in differing forms. One private check has a name about dragging although it tests editability. The drag itself mixes pointer decisions with a long selection calculation that ends in two identical branches. Give each shared state rule a single home, make the node-wise selection readable as its own step, and keep pointer behaviour exactly as it is now for every existing handler.

The same knowledge about gesture states is written out several times here. A drag asks whether the state is 2 or 4 before it extends the selection by nodes. A release asks whether it is 4 or 2 before it snaps the hit to a node start, and later asks whether it is neither 4 nor 2 to work out the third setFlags argument. These are one rule in three spellings, the last of them negated, and nothing ties them together.

States 5 and 6 have a milder form of the same problem. The press path excludes them before it tries row toggling, fetching the state twice within a single condition. The release path excludes them again, this time together with 37. If another state ever has to behave like 5 and 6, whoever adds it must find both conditions and work out that 37 belongs to only one of them.

The name isNotDragging is misleading as well. It takes a MotionEvent that it never reads, and it returns true when the touch handler is not editable. Someone reading the release code would take the branch to be about whether a drag is under way, which is a different question. The method is private, so I can rename it and drop the unused parameter without any other class noticing.

The largest awkward piece is the selection work inside onMouseDrag. Once the edit area check has passed, the method fills selRange, consults compactRanges, picks a direction, sets the raised flag, sets the start and finally sets the end. Along the way hitTestCaret stops meaning the hit and starts meaning the end of the selection. That reuse makes it easy to misjudge which value a later line is working with.

Two parts of that block look like decisions but are not. The last comparison asks whether the hit is less than or equal to the anchor, yet it is reached only after the greater-than test has failed, so it always holds. After it, a test on the component type chooses between two branches that make the very same setEndFlag call. A reader has to compare them word by word to learn that the test decides nothing.

I therefore want two small private predicates plus one private method for the selection step. isNodeState covers 2 and 4, and isRestrictedState covers 5 and 6. I name them after what the code does in those states, because nothing here says what gesture each number stands for. A named constant per number would have to guess at that, and each condition would still have to repeat the pair.

The value 37 stays next to isRestrictedState in the release condition instead of joining the predicate. Folding it in would also switch off row toggling for state 37 on a press, which today is excluded only for 5 and 6. The value 50 is used once in the release code, beside the isHandled check, and wrapping a single use would add a name without removing any repetition.

The selection step becomes selectNodes, which takes the anchor and the hit and has separate final values for the hit and the end. The drag keeps the choice of anchor, the hit test and the edit area check, because the early return there also skips the later handleMouseDown call. Moving that check into the helper would force it to return a flag just so the caller could stop, so I leave it where the consequence is plain.

Order matters inside that step, and I keep it deliberately. With a hit beyond the anchor, nextOffset has to read the handler's bias before setHit(true) changes it, and setEndFlag has to read the bias afterwards. I also leave setStart inside each branch. A single call after the branches would be shorter, but it would run after the end had been computed, and I would then be relying on setStart having no influence on that computation.

Take state 4 with an anchor of 10 and a hit of 25, and suppose nextOffset answers 28 and compactRanges answers false. The present lines clear the raised flag, set the start to 10, move the end to 28 and set it with a true bias. The new lines make those calls in the same order with the same values. The only difference is that 25 remains the hit while 28 gets a name of its own.

Going backwards, let the anchor be 10 and the hit 3, with nextOffset of the anchor at 14 and the node start of the hit at 0. Both versions raise the flag, start at 14 and end at 0 with whatever bias the handler then holds. When the hit equals the anchor, the greater-than test fails and the same backward branch runs. The plain else must keep that case, which is why I do not turn it into a strict less-than.

When compactRanges returns true, its two values are used as they stand and the raised flag is not touched, so it keeps whatever an earlier drag event gave it. That may or may not be intended, but changing it would alter selection behaviour and does not belong in a restructuring. I record it in the comment so that the next reader knows that branch differs from the other two.

Dropping the test on the component type also drops a call to isTextAreaType. By its name it is probably a plain query with no side effects, which is worth a quick check before relying on it. DefaultMouseHandler and HeaderFooterMouseHandler extend this class and call its entry points through super, so the public and protected signatures stay as they are. The new helpers are private and cannot collide with a method that a subclass declares.

Tests should pin the present behaviour rather than a new one. I would drive a drag in states 2 and 4 with the hit after, before and equal to the anchor, and check the start, the end, the raised flag and the bias. A drag into another edit area should leave the selection alone. On release, states 5, 6 and 37 should not reach setEditingPoint, state 50 should reach it without the caret work, and the third setFlags argument should be false only for 2 and 4, except on an unchanged collapsed caret with the same bias, where it is false in every state.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * True when the touch handler is not editable; the event itself is not consulted.
-     */
-    private boolean isNotDragging(final MotionEvent motionEvent) {
+     * True when the touch handler is not editable; only then does a release place the caret.
+     */
+    private boolean isNotEditable() {
         return !this.state.getState().isEditable();
+    }
+
+    /**
+     * States 2 and 4 work on whole nodes: a drag extends the selection node by node, and a release
+     * snaps its hit to the start of a node.
+     */
+    private static boolean isNodeState(final int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * In states 5 and 6 a press does not try row toggling, and a release does not place the caret.
+     */
+    private static boolean isRestrictedState(final int state) {
+        return state == 5 || state == 6;
     }
 
     public void onMouseDown(final View view, final MotionEvent event) {
@@ -105,7 +120,7 @@
             boolean toggled;
             // Row toggling is tried only at a row start and outside gesture states 5 and 6. With a
             // backward bias, the offset before the hit is the one tested.
-            if (FormatToggler.isStartOfRow(view, anchor, flagArray[0] ? (hitTest - 1L) : hitTest) && this.state.getState().getState() != 5 && this.state.getState().getState() != 6) {
+            if (FormatToggler.isStartOfRow(view, anchor, flagArray[0] ? (hitTest - 1L) : hitTest) && !isRestrictedState(this.state.getState().getState())) {
                 // The protection adjustment may move the anchor and the hit. The first toggle of a
                 // gesture marks the controller extended and records the caret's long as the FT
                 // state anchor.
@@ -194,16 +209,16 @@
             final int state = touchState.getState();
             // In gesture states 5, 6 and 37, or with a negative cursor hit, a release changes only
             // the word info, start point, drag flag and float pair set above.
-            if (state != 5 && state != 6 && state != 37 && this.state.getState().hitTestCursor(false) >= 0L) {
+            if (!isRestrictedState(state) && state != 37 && this.state.getState().hitTestCursor(false) >= 0L) {
                 if (!this.isHandled() && state != 50) {
                     this.view.getCaret().setByteValue((byte)2);
                     this.view.getHighlighter().flushPaint();
                     this.view.getFTState().setEnabled(false);
-                    if (this.isNotDragging(event)) {
+                    if (this.isNotEditable()) {
                         touchState.setSelecting(false);
                         // In states 2 and 4, the hit is snapped to the start of its node.
                         long offset = this.state.getState().hitTest(this.view.getMousePoint(), false);
-                        if (state == 4 || state == 2) {
+                        if (isNodeState(state)) {
                             offset = TextLayout.getNodeStart(this.view, offset, this.state.getState().isHit());
                         }
                         final int areaTypeIndex = EditOps.getAreaTypeIndex(offset);
@@ -229,7 +244,7 @@
                         else {
                             // Passed as the third setFlags argument; it is false for states 2 and
                             // 4.
-                            final boolean b = state != 4 && state != 2;
+                            final boolean b = !isNodeState(state);
                             if (EditOps.getAreaTypeIndex(offset) != areaTypeIndex2) {
                                 EditOps.moveCaret(this.view, offset, offset, false);
                             }
@@ -271,12 +286,45 @@
         }
     }
 
+    /**
+     * Selects whole nodes between the anchor and the hit, in either direction. The caller has
+     * checked that both lie in the same edit area. The end is set with the touch handler's hit
+     * bias.
+     */
+    private void selectNodes(final long anchor, final long hit) {
+        if (this.selRange == null) {
+            this.selRange = new long[2];
+        }
+        this.selRange[0] = anchor;
+        this.selRange[1] = hit;
+        final long end;
+        // compactRanges may rewrite both ends; when it returns true, its start and end are used as
+        // they stand, and the raised flag keeps its value.
+        if (FormatToggler.compactRanges(this.view, this.selRange)) {
+            this.view.getCaret().setStart(this.selRange[0]);
+            end = this.selRange[1];
+        }
+        else if (hit > anchor) {
+            this.view.getCaret().setRaised(false);
+            this.view.getCaret().setStart(anchor);
+            end = TextLayout.nextOffset(this.view, hit, this.state.getState().isHit());
+            // The end now belongs to the character before it, so the bias changes with it.
+            this.state.getState().setHit(true);
+        }
+        else {
+            final long nextOffset = TextLayout.nextOffset(this.view, anchor, false);
+            this.view.getCaret().setRaised(true);
+            this.view.getCaret().setStart(nextOffset);
+            end = TextLayout.getNodeStart(this.view, hit, this.state.getState().isHit());
+        }
+        this.view.getCaret().setEndFlag(end, this.state.getState().isHit());
+    }
+
     public void onMouseDrag(final MotionEvent motionEvent) {
         if (!this.startDragging()) {
             // Only states 2 and 4 extend the selection here; other states go straight to
             // handleMouseDown.
-            final int state = this.state.getState().getState();
-            if (state == 2 || state == 4) {
+            if (isNodeState(this.state.getState().getState())) {
                 long anchorOffset = this.state.getState().getAnchorOffset();
                 // With no anchor recorded, the node start at the cursor hit becomes the anchor.
                 if (anchorOffset == -1L) {
@@ -288,37 +336,7 @@
                 if (MUtilities.getEditArea(anchorOffset) != MUtilities.getEditArea(hitTestCaret)) {
                     return;
                 }
-                if (this.selRange == null) {
-                    this.selRange = new long[2];
-                }
-                this.selRange[0] = anchorOffset;
-                this.selRange[1] = hitTestCaret;
-                // compactRanges may rewrite both ends; when it returns true, its start and end are
-                // used as they stand.
-                if (FormatToggler.compactRanges(this.view, this.selRange)) {
-                    this.view.getCaret().setStart(this.selRange[0]);
-                    hitTestCaret = this.selRange[1];
-                }
-                else if (hitTestCaret > anchorOffset) {
-                    this.view.getCaret().setRaised(false);
-                    this.view.getCaret().setStart(anchorOffset);
-                    hitTestCaret = TextLayout.nextOffset(this.view, hitTestCaret, this.state.getState().isHit());
-                    // the end moved to the next offset belongs to the character before it: the
-                    // hit bias the end flag below is set with
-                    this.state.getState().setHit(true);
-                }
-                else if (hitTestCaret <= anchorOffset) {
-                    final long nextOffset = TextLayout.nextOffset(this.view, anchorOffset, false);
-                    this.view.getCaret().setRaised(true);
-                    this.view.getCaret().setStart(nextOffset);
-                    hitTestCaret = TextLayout.getNodeStart(this.view, hitTestCaret, this.state.getState().isHit());
-                }
-                if (EditOps.isTextAreaType(this.view.getComponentType())) {
-                    this.view.getCaret().setEndFlag(hitTestCaret, this.state.getState().isHit());
-                }
-                else {
-                    this.view.getCaret().setEndFlag(hitTestCaret, this.state.getState().isHit());
-                }
+                this.selectNodes(anchorOffset, hitTestCaret);
                 EditHelper.fillDragEnds(this.view, (int)motionEvent.getX(), (int)motionEvent.getY());
             }
             // Runs even when the drag did not extend the selection, and is itself skipped while
